In the extend goal dialog, the seek bar can be dragged to extensions that take the goal past the maximum period. The value text then goes blank and OK is disabled, and the user has to find the way back to an allowed value by trial. The bar should never settle beyond the largest extension the goal still has room for. Trying to go further should show the limit warning while the largest allowed value stays selected and can be confirmed. A goal with no room left should still show the warning with OK disabled and no value.

The dialog treats the limit as something to complain about after the fact. The change listener takes whatever progress the bar reports, adds it to the current total through extendPeriod, and compares the result with MAX_PERIOD, which is 8. If the sum is too large it clears the value text and calls enableSaveButton with false, which disables OK and makes the warning visible. The bar itself stays where the finger left it, so the dialog ends up displaying a choice that it refuses to accept.

The information the user needs at that moment is how far they can go, and the blank text takes it away. With a current total of 5, progress 3 gives 8 and is accepted, while progress 4 gives 9 and wipes the text. Someone who wants the longest possible extension drags right, loses the number, and has to creep back until OK comes alive. The dialog already holds everything required to work out that 3 is the answer, so it should settle there by itself.

The listener already has a precedent for correcting the bar. A progress of zero is pushed back to one by calling setProgress from inside the callback, and that call runs the listener again with the corrected value. I want the upper end to behave like the lower end: a progress above the largest allowed extension is pushed back to that extension, and the nested callback fills in the text and enables OK for it. The same mechanism then covers both ends of the range.

The obvious alternative is to lower the bar's maximum to the remaining room when the dialog is built. I decide against it for two reasons. The scale of the bar would then differ from goal to goal, and the warning would lose its purpose for any goal with some room, since the user could never attempt a larger value and would not learn why the bar ends so early. It would also fix the range at creation time, whereas the present listener reads the total afresh on every change. Holding the progress keeps both the scale and that freshness.

To find the upper end I count up from the smallest extension, asking extendPeriod for each next value, and stop at the first one that exceeds MAX_PERIOD or at the bar's own maximum. Subtracting the current total from MAX_PERIOD would be shorter, but extendPeriod is protected and documented as the place where a subclass changes how progress maps to a total. A subtraction would bypass such an override and could disagree with it. Counting costs only a few additions per change, because the limit is small.

Counting upward does assume that totals do not shrink as progress grows. For the mapping here, the current total plus progress, that holds. A subclass with a mapping that dips back under the limit would get only the first unbroken run of allowed values. That is probably not a real case, but it is a new expectation on an overridable method, so its comment should say so. It should also say that the method may be asked about values the bar has not reached, since an override ought not to have side effects.

Take a total of 5 and a drag to progress 4. Under the present lines newPeriod is 9, the text becomes empty, OK is disabled, the warning shows and the bar stays at 4. Under the new lines the largest extension comes out as 3, the bar is set to 3, the nested callback writes the hint for 3 and enables OK, and then the warning is made visible. Progress 3 chosen directly gives the same hint and an enabled OK in both versions, with the warning hidden.

The order of those last steps matters. enableSaveButton sets the warning's visibility together with the button, so the nested callback with an allowed value hides the warning. The warning therefore has to be turned on after setProgress returns. I prefer doing that in the one place that holds the bar back to giving enableSaveButton another parameter: it is protected, a subclass may override or call it, and its present meaning remains correct for the two plain states.

The warning then stays visible until the next progress change that is allowed. If the finger comes back from beyond the limit to exactly the held value, the bar reports no change, so the warning remains until the user moves lower. I find that acceptable, since it still explains why the bar stopped. It does mean the warning can now appear beside an enabled OK, which is a visible difference, and the wording of the warning string should be checked to make sure it reads well in that situation.

A goal with no room at all needs care, because pushing to zero and pushing back to one would chase each other forever. With a total of 8, even progress 1 gives 9, so the largest extension is zero. I keep the smallest extension as the resting point in that case and show it as blocked: empty text, OK disabled, warning visible. That is what the present lines give for progress 1 at that total. The difference is that dragging to 4 now returns the bar to 1, still blocked. I leave the bar enabled rather than greying it out, because a total set later is then still picked up on the next move.

Splitting the work into small methods makes this easier to follow than growing the anonymous listener. One finds the upper end, one brings the bar into range, and one displays the value the bar rests on. It also removes a condition that can never be true: inside the branch for a nonzero progress, the present code tests again for progress equal to zero. The smallest extension becomes a named constant, because the initial posted setProgress and the range check need to agree on it.

Nothing changes for callers in how they use the dialog. The goal center fragment passes the goal's total days divided by seven as the current total, supplies a listener and shows the dialog, and all of that keeps working as it is. OK still reports the bar's progress at click time. The reported extension is still one that fits, but now the user can confirm straight after overshooting. The comments describing the limit, in the header and in the click handler, have to follow the new behaviour.

The tests worth having drive the bar and read the resulting state. For a total of 5, setting 4 should leave progress 3, the hint for 3, OK enabled and the warning visible, and moving to 2 afterwards should hide the warning. Setting 3 directly should not show it. Setting 0 should still end at 1.

For a total of 8, any attempted progress should end at 1 with empty text, OK disabled and the warning visible, and the calls must terminate. With a total of 7, only 1 should be reachable and the singular hint should be used. A subclass that adds two periods per step is a good final case: from a total of 4 it should stop at 2, which shows that the limit goes through extendPeriod rather than through plain subtraction.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick, with a seek bar, how many periods to extend a goal by. It shows a warning
- * and disables OK when the current total plus the extension would pass MAX_PERIOD. The caller sets
+ * Lets the user pick, with a seek bar, how many periods to extend a goal by. The bar is held at the
+ * largest extension that keeps the current total plus the extension within MAX_PERIOD, and a
+ * warning appears when the user tries to go past it. When the goal has no room left at all, the
+ * warning shows from the start and OK is disabled. The caller sets
  * the current total and a listener before showing the dialog, and OK reports the chosen extension,
  * not the new total. The dialog dismisses itself on pause and drops the listener on detach.
  */
@@ -22,6 +24,10 @@
 
    public static final String DIALOG_FRAGMENT_TAG = "dialog_fragment_extend_goal";
    protected static final int MAX_PERIOD = 8;
+   /**
+    * The bar starts at zero, but extending a goal by nothing is not a choice.
+    */
+   private static final int MIN_EXTENSION = 1;
    private OnExtendGoalValueSelectedListener onExtendGoalValueSelectedListener;
    private SeekBar extendGoalSeekBar;
    private TextView extendGoalValueText;
@@ -65,26 +71,7 @@
       extendGoalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // A progress of zero is pushed back to one, which calls this listener again with
-            // progress 1, so the smallest extension is one.
-            if (progress == 0){
-               extendGoalSeekBar.setProgress(1);
-            } else {
-               String extendValueText = (progress == 1) ? getString(R.string.goal_extend_hint_single, progress) : getString(R.string.goal_extend_hint, progress);
-               int newPeriod = extendPeriod(progress);
-               // With a current total of 5, progress 3 gives 8 and is allowed; progress 4 gives 9,
-               // which clears the text, shows the warning and disables OK.
-               boolean enabledPeriod = newPeriod <= MAX_PERIOD;
-               if (progress == 0 && ((newPeriod + 1) > MAX_PERIOD)){
-                  enabledPeriod = false;
-               }
-               if (enabledPeriod) {
-                  extendGoalValueText.setText(extendValueText);
-               } else {
-                  extendGoalValueText.setText("");
-               }
-               enableSaveButton(enabledPeriod, dialog);
-            }
+            holdWithinLimit(progress, dialog);
          }
 
          @Override
@@ -105,7 +92,8 @@
          @Override
          public void onClick(DialogInterface dialog, int which) {
             // The value sent is the bar's progress at click time, which the change listener keeps
-            // at one or more.
+            // between MIN_EXTENSION and the largest extension the goal has room for. Without any
+            // room OK is disabled.
             dialog.dismiss();
             if (onExtendGoalValueSelectedListener != null) {
                onExtendGoalValueSelectedListener.onExtendGoalValueSelected(extendGoalSeekBar.getProgress());
@@ -118,7 +106,7 @@
       extendGoalSeekBar.post(new Runnable() {
          @Override
          public void run() {
-            extendGoalSeekBar.setProgress(1);
+            extendGoalSeekBar.setProgress(MIN_EXTENSION);
          }
       });
 
@@ -138,8 +126,53 @@
    }
 
    /**
+    * Shows the given progress, or moves the bar back when the progress is out of range. Moving the
+    * bar calls the change listener again, so the value shown is always the one the bar rests on.
+    */
+   private void holdWithinLimit(int progress, AlertDialogHelper dialog) {
+      int largestExtension = findLargestExtension();
+      // Without any room the bar rests on the smallest extension, which is then shown as blocked.
+      int upperBound = Math.max(largestExtension, MIN_EXTENSION);
+      int heldProgress = Math.min(Math.max(progress, MIN_EXTENSION), upperBound);
+
+      if (progress == heldProgress) {
+         showExtension(progress, progress <= largestExtension, dialog);
+         return;
+      }
+
+      extendGoalSeekBar.setProgress(heldProgress);
+      if (progress > heldProgress) {
+         // Must come after setProgress, because showing an allowed value hides the warning.
+         extendGoalLimitWarn.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * With a current total of 5 this is 3, since 5 + 3 reaches MAX_PERIOD. The result is below
+    * MIN_EXTENSION when the goal cannot be extended at all.
+    */
+   private int findLargestExtension() {
+      int extension = MIN_EXTENSION - 1;
+      while (extension < extendGoalSeekBar.getMax() && extendPeriod(extension + 1) <= MAX_PERIOD) {
+         extension++;
+      }
+      return extension;
+   }
+
+   private void showExtension(int extension, boolean allowed, AlertDialogHelper dialog) {
+      if (allowed) {
+         int hintId = (extension == 1) ? R.string.goal_extend_hint_single : R.string.goal_extend_hint;
+         extendGoalValueText.setText(getString(hintId, extension));
+      } else {
+         extendGoalValueText.setText("");
+      }
+      enableSaveButton(allowed, dialog);
+   }
+
+   /**
     * Subclasses can override how progress maps to a period total; MAX_PERIOD is compared against
-    * the result.
+    * the result. The total must not shrink as progress grows, and the method is also called for
+    * values the bar has not reached, so it must have no side effects.
     */
    protected int extendPeriod(final int progress) {
       return currentPeriod + progress;
